The planinfo table keeps every user's plans in one table, and the only way to clear stored plans is to drop the whole table. That wipes every other user's data too, when usually only one user's plans need to go. It is also impossible to remove one plan that a user saved twice. The wanted outcome is ready-made SQL for clearing all of one user's plans, or one plan of that user, while the table and other users' rows stay as they are. It should come with matching bind arguments so callers don't assemble them by hand.

The class carries the schema for planinfo as string constants. CREATE_TALBE_SQL builds the table with a leading userId column followed by the plan fields. DROP_TABLE_SQL is the only other statement, and its own comment says it drops every user's stored plans at once, because userId is only a column inside the one table. The header comment describes the drop-then-create sequence as the way to get an empty table. So the file offers exactly one kind of clearing, and it is global.

That is the gap. A caller that wants to forget one user's plans, for example after that user signs out or refreshes their list, either drops everyone's data or writes its own delete statement against column names scattered as literals. The column comment also notes there is no primary key or unique constraint, so inserting the same plan twice for one user gives two rows. Nothing here helps remove such a plan without touching the rest.

I want the schema class to offer scoped statements next to the global one: one that deletes every row for a given userId, and one that deletes the rows for a given userId and planId. Both use positional placeholders, so the values are bound and never concatenated. I also want two small static helpers that build the String[] bind arguments in the right order. The order matters for the two-placeholder statement, and getting it wrong silently matches nothing.

To build these statements without repeating the literal "userId", I add a USER_ID constant holding "userId" and use it inside CREATE_TALBE_SQL in place of the literal. The resulting string is character for character the same: before, the fragment was "(userId varchar,"; after, it is "(" + "userId" + " varchar,", which concatenates to the same text. Existing databases and the table layout are therefore untouched. PLAN_ID already exists as "planId" and serves the second statement. With these, DELETE_BY_USER_SQL reads "delete from planinfo where userId = ?" and DELETE_PLAN_BY_USER_SQL reads "delete from planinfo where userId = ? and planId = ?".

I considered the other routes the code suggests. Adding a unique constraint or primary key on userId and planId would stop duplicates at the source, but "if not exists" never alters an existing table, as the header says. It would only take effect after a drop, and it changes the stored schema, which saved data rests on. Adding a flightTime column has the same problem. A unique index created separately would fail on databases that already hold duplicates. Plain delete statements change nothing about the schema and work on every existing database, so they are the safe way to close the gap now.

Because every column is varchar, the comparison in the where clause is a text comparison. The bound value must be exactly the stored text: a user stored as "42" matches "42" but not "042". Passing an integer id converted with String.valueOf gives the same text it was probably stored with, but that still has to be checked against how PlanInfoDao writes rows. Rows whose userId is null are never matched by "= ?", since SQL equality with null is never true. The helpers pass a null through unchanged instead of guessing. I note this in their comment so nobody expects them to reach anonymous rows.

As examples, suppose the table holds three rows: user "7" with plan "A", user "7" with plan "A" again, and user "9" with plan "B". Today the only option is DROP_TABLE_SQL, which leaves zero rows and no table until CREATE_TALBE_SQL runs again. With DELETE_BY_USER_SQL and userArgs("7"), the two rows for "7" go and the row for "9" stays. With DELETE_PLAN_BY_USER_SQL and userPlanArgs("9", "B"), only the last row goes and both rows for "7" stay.

Other places have to follow so the comments stay true. The header comment gains a sentence pointing to the per-user statement as the alternative to drop-and-create. The DROP_TABLE_SQL comment points to it as well, without changing the drop statement itself. The userId field comment names USER_ID as the column it fills and says the scoped statements match on it. The flightTime part of that comment stays as it is, because flightTime still has no column.

Nothing callers use today changes. The no-argument constructor, the getters and setters, TABLE_NAME, CREATE_TALBE_SQL and DROP_TABLE_SQL all keep their values. The new helpers are static and return fresh arrays, so no instance state is involved and PlanInfoDao can keep creating PlanInfo objects as it does. Whether the DAO switches its clearing over to the new statements is left to that class.

A test should pin down three things. First, CREATE_TALBE_SQL still begins with "create table if not exists planinfo(userId varchar,", proving the USER_ID refactor left the schema text alone. Second, the two delete statements have the exact texts given above. Third, running them against a table seeded like the example removes exactly the expected rows, and userPlanArgs returns the user id before the plan id.

@@ -2,6 +2,9 @@
  * Extends PlanDetailInfoBean with a user id and a flight time, and carries the SQLite schema for
  * the planinfo table. Running DROP_TABLE_SQL and then CREATE_TALBE_SQL yields an empty table with
  * the current columns, since "if not exists" alone never alters a table that already exists.
+ * To clear the stored plans of a single user while keeping everyone else's, run
+ * DELETE_BY_USER_SQL with that user's id instead; it leaves the table and its columns as they
+ * are.
  */
 package com.jalrizo.yupbao.model;
 
@@ -12,6 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABLE_NAME = "planinfo";
+
+	/** Column that ties each stored plan to the user it belongs to. */
+	public static final String USER_ID = "userId";
 
 	public static final String PLAN_ID = "planId";
 	public static final String PTYPE = "pType";
@@ -45,7 +51,7 @@
 	 * table.
 	 */
 	public static final String CREATE_TALBE_SQL = "create table if not exists "
-			+ TABLE_NAME + "(userId varchar,"
+			+ TABLE_NAME + "(" + USER_ID + " varchar,"
 
 			+ PLAN_ID + " varchar," + PTYPE + " varchar," + FLIGHT_NO
 			+ " varchar," + AIRLINE_CODE + " varchar," + EQUIPMENT_CODE
@@ -63,13 +69,30 @@
 
 	/**
 	 * Drops every user's stored plans at once, since userId is only a column inside the one table.
+	 * Use DELETE_BY_USER_SQL to clear one user's plans only.
 	 */
 	public static final String DROP_TABLE_SQL = "drop table if exists "
 			+ TABLE_NAME;
 
 	/**
+	 * Deletes every stored plan of one user and keeps the other users' rows and the table itself.
+	 * Bind the user id with userArgs(userId). The match is on the stored text, so the id must be
+	 * given exactly as it was inserted.
+	 */
+	public static final String DELETE_BY_USER_SQL = "delete from "
+			+ TABLE_NAME + " where " + USER_ID + " = ?";
+
+	/**
+	 * Deletes one plan of one user. Since nothing keeps a plan unique, every row with that userId
+	 * and planId goes, duplicates included. Bind with userPlanArgs(userId, planId).
+	 */
+	public static final String DELETE_PLAN_BY_USER_SQL = "delete from "
+			+ TABLE_NAME + " where " + USER_ID + " = ? and " + PLAN_ID
+			+ " = ?";
+
+	/**
 	 * flightTime has no column in the table, so it is not kept there. userId fills the table's
-	 * first column.
+	 * first column, USER_ID, which the per-user delete statements match on.
 	 */
 	private String flightTime;
 	private String userId;
@@ -90,4 +113,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Bind arguments for DELETE_BY_USER_SQL. A null id is passed through as it is; "= ?" never
+	 * matches rows whose userId is null.
+	 */
+	public static String[] userArgs(String userId) {
+		return new String[] { userId };
+	}
+
+	/**
+	 * Bind arguments for DELETE_PLAN_BY_USER_SQL, in the order its placeholders expect: the user
+	 * id first, then the plan id.
+	 */
+	public static String[] userPlanArgs(String userId, String planId) {
+		return new String[] { userId, planId };
+	}
+
 }
